Picking an option in the radio list currently redraws every row of the list, even though a click only ever changes the flag of the clicked option and of the one that was selected before. On longer lists this rebinds many rows for nothing. Clicking an option that is already selected changes nothing but still triggers a full redraw. When the click is handled straight away, only the rows whose stored selection really changes should be refreshed. The visible result must stay the same: the other buttons uncheck and a special option's answer field follows its flag.

Today onClick reads the new state of the clicked radio button. When the list is not in a layout pass, it rewrites the isChecked flag of the options. If the button is checked, every option gets "0" except the one at position, which gets "1". If the button is not checked, only the clicked option gets "0". After logging the options it calls notifyDataSetChanged on the adapter. That call is the weakness. The loop overwrites every flag whether or not it changes, so the code has no idea which rows actually moved, and the only tool left is to invalidate the whole adapter.

The fix follows from the flags themselves. Selecting one option can change at most two of them: the clicked one from "0" to "1", and the previously selected one from "1" to "0". Every other option already holds "0" and is simply written "0" again. If I compare the old value with the new one while writing, I get the exact set of rows that need rebinding, and I can notify each of them with notifyItemChanged instead of redrawing everything.

I pull the write into a small private helper that stores the flag, writes the option back with options.set as the current code does, and records the index in a list when the stored value differed. The compare uses flag.equals(json.isChecked) so a null flag on an option that has never been touched counts as a change and is not a crash. Both branches go through the helper: the checked branch in its loop, where "1" goes to position and "0" to everything else, and the unchecked branch once for position. After the existing log line, I notify every recorded index. That needs ArrayList and List from the standard library.

I could also notify inside the loop as I go, but collecting the indices first keeps the model fully updated before any row is rebound. It also leaves the log line in its present order, logging the final state before the refresh.

Two examples show the difference. Take three options flagged "0", "0", "1" and a click that checks position 1. Today the flags become "0", "1", "0" and all three rows are rebound. With the change the flags end the same, but only positions 1 and 2 are recorded, so row 0 is left alone. Now take flags "0", "1", "0" and a click on position 1 again. Its radio stays checked, so isChecked is true. Today the same flags are written again and the whole list is still redrawn. With the change no value differs, the list of changed indices stays empty, and nothing is rebound.

Rebinding the clicked row still matters when its flag changes. Its radio already shows the new state, but the bind probably also shows or hides a special option's answer field from the flag, so that row has to be notified just like the row that loses its selection. The helper records it for exactly that reason. One consequence a reviewer may notice: a click that changes no flag no longer rebinds any row. Since the flags are rewritten on every click, the drawn rows should already match them, so I expect no visible difference. A row that had somehow drifted from its flag would no longer be corrected by such a click.

The deferred path lives in RadioCheckRunnable. It repeats the flag logic against owner.position and owner.owner.options and still ends in notifyDataSetChanged. I leave it as it is. It is only posted while the list is computing a layout, where a full redraw is the safe choice. Its use of the owner, options and position fields keeps working because none of them change. The class comment says the whole list is redrawn, so I rewrite it to describe the targeted refresh, and to say that the posted runnable still redraws everything. The inline comment about redrawing every row is replaced in the same way.

A test should bind an adapter with three options, register an adapter data observer, and simulate the clicks above. It should then assert two things. First, the flags end as "0", "1", "0". Second, change notifications arrive only for positions 1 and 2 in the first case and for none in the repeat click. A case where the button reads unchecked should show only position itself going to "0" and being notified. That case only notifies when the flag was "1" before.

@@ -1,9 +1,10 @@
 /*
  * Handles a click on an option's radio button in RadioOptionAdapter. When the button is checked,
  * the clicked position is marked "1" and every other option "0"; otherwise only the clicked one
- * becomes "0". The whole list is then redrawn, so the other buttons and the answer field of a
- * special option follow the stored flags. If the list is in a layout pass, the same work is posted
- * to it as a RadioCheckRunnable instead.
+ * becomes "0". Only the rows whose stored flag actually changes are then redrawn, so the other
+ * buttons and the answer field of a special option follow the stored flags. If the list is in a
+ * layout pass, the update is posted to it as a RadioCheckRunnable instead, which still redraws
+ * the whole list.
  */
 package app.health.checkup;
 
@@ -14,6 +15,9 @@
 
 import app.util.log.JsonUtils;
 import modulebase.net.res.check.CheckVipQuestionRes;
+
+import java.util.ArrayList;
+import java.util.List;
 
 class RadioClickListener3 implements View.OnClickListener {
 
@@ -43,27 +47,34 @@
         } else {
             // Example: with three options and position 1 clicked, the loop leaves the flags as
             // "0", "1", "0" whatever they were before.
+            List<Integer> changed = new ArrayList<>();
             if (isChecked) {
                 for (int i = 0; i < owner.options.size(); i++) {
-                    if (i != position) {
-                        CheckVipQuestionRes.CheckQuestionListObj4 json = owner.options.get(i);
-                        json.isChecked = "0";
-                        owner.options.set(i, json);
-                    } else {
-                        CheckVipQuestionRes.CheckQuestionListObj4 json = owner.options.get(i);
-                        json.isChecked = "1";
-                        owner.options.set(i, json);
-                    }
+                    updateFlag(i, i == position ? "1" : "0", changed);
                 }
             } else {
-                CheckVipQuestionRes.CheckQuestionListObj4 json = owner.options.get(position);
-                json.isChecked = "0";
-                owner.options.set(position, json);
+                updateFlag(position, "0", changed);
             }
             Log.e("mTimeList22 = ", JsonUtils.toJson(owner.options));
-            // Redrawing every row unchecks the buttons of the options that were just set to "0".
-            owner.notifyDataSetChanged();
+            // Only the rows whose flag moved are redrawn; this unchecks the buttons of the
+            // options that were just set to "0" and leaves every other row untouched.
+            for (int index : changed) {
+                owner.notifyItemChanged(index);
+            }
         }
+    }
+
+    /**
+     * Stores flag on the option at index and records the index in changed when the stored
+     * value was different before, so that only that row needs to be redrawn.
+     */
+    private void updateFlag(int index, String flag, List<Integer> changed) {
+        CheckVipQuestionRes.CheckQuestionListObj4 json = owner.options.get(index);
+        if (!flag.equals(json.isChecked)) {
+            changed.add(index);
+        }
+        json.isChecked = flag;
+        owner.options.set(index, json);
     }
 
 
